The ranking test and the find tab and guide test each run several screens in one go, so the first failure hides the state of everything after it. Split them so that the rankings, the ranking tabs, the older home list, the find tab, the guide list and the logged-out home tab each pass or fail alone.

Two checks are also too weak. The ranking header is only read while the user is first, so it should also be checked when someone stronger is ahead. The guide test never shows that texts are closed before a tap, or that only the tapped one opens. Keep every existing check.

The ranking test starts by making the user 榜首 the strongest one, opens the rankings from the home tab and reads the first page. It then carries straight on into the tabs, and from there into MainFragment, the older home list, which has nothing to do with RankActivity. All three share one method, so they also share one verdict. If the first page breaks, neither the tabs nor the older list are looked at, and the name of the failing test does not say which screen is at fault.

The method findTabAndGuide has the same shape. Its own description joins three things with semicolons: the missions in the find tab, the guide list and its guides, and the home tab when logged out. The logged-out part is the last to run and depends on everything before it going well. A slow or broken missions list would therefore stop anyone from learning whether the guide entry still leads to login, although the two have no connection.

The ranking test also has a gap in what it can notice. According to its description, the top user leads the power ranking and the header shows the user's place. Because the user is at the top, the header and the first entry are about the same person. A header that took its data from the first entry, and not from the logged-in user, would look exactly right in that situation.

Values make this plain. With a power of 900000000 the user comes first, so the name 榜首 is correct both for the header and for the first row, and the place is 1. A faulty header that copies the first row also gives 榜首 and 1. The present lines cannot tell the two apart, whatever else they check on that page.

So I let a second user called 后来居上 register with a power of 950000000 and open the rankings again. The header must still name 榜首, now at place 2, while the first row must name 后来居上 with 950000000. The copying header would show 后来居上 at the top and fail on the first of these comparisons. That covers the case where the logged-in user and the leader are different people, which is the ordinary one for most users.

I keep this second opening inside the rankings test and do not give it a method of its own. The point is that the same user's place moves from 1 to 2 when someone overtakes them, and the two openings read naturally as one story. It also keeps the stronger user away from the other tests: the first-place check runs before that user exists, and it does not matter whether the server state is cleared between tests, which I would otherwise have to check.

The rival is created the way the file already creates another user, through newUser on the server state and under that state's lock. The name and the power are set inside the same synchronized block, so a request cannot see the new user half filled in. The figure 950000000 is above 900000000 by a clear margin, and it stays within the range of an int, so it is safe whichever numeric type the power field has.

Separate ranking tests need the same start, and copying it would be the wrong price for the split. Two small helpers take it over: topUser logs in 榜首 with the high power, and openRankings starts a main screen, taps the ranking entry and builds RankActivity from the intent that comes out. Building RankActivity from an empty intent would be shorter, but it would skip the path through the home tab and lose anything that the home screen puts into the intent.

The tabs test then starts with its own user and its own RankActivity. Its loop over types 2 and 3 and the check on the fellow ranking stay as they are. The older home list only needs a main screen, so it calls main directly and never opens the rankings. I still give it the strong user, because that is the situation in which it is checked today, and the split should not quietly alter what the coin ranking reply is based on.

For the find tab I want to keep one thing that is easy to lose. Today the guide list is opened after returning from the find tab, so the test also proves that the home tab responds again after a switch. If I simply moved the guide part out, that would disappear. The find tab test therefore still goes back, taps the guide entry and expects GuideActivity to be started; it just no longer examines the list itself.

The guide list gets a fresh user and a fresh main screen, and here I add the second missing check. The present lines tap the first guide and then see that its tv_text is visible. A list whose texts are all visible from the start gives the same answer, View.VISIBLE, and passes. The new lines first require that no row shows its text, so that list fails before the tap happens, while a list that really opens on a tap passes as before.

After the tap I also want the remaining rows still closed, otherwise a tap that opens everything would go unnoticed. One edge needs care: the opened text takes up room, so rows further down may leave the screen, and RecyclerView only has children for rows it has laid out. The second loop therefore runs to the current getChildCount and not to a fixed six, and it starts at 1. I compare against View.VISIBLE and do not demand View.GONE, since either way of hiding a text is fine for the reader.

The logged-out test logs in a user first and then clears hasLogin, both in memory and in the preferences, and the token in memory, before any main screen opens. Starting with user keeps the common setup that the other tests rely on, and probably prepares the server as well. Previously another main screen had been opened earlier in the same method. That screen plays no part in what is checked here, so the test is simpler without it.

All of this stays inside the test class and uses calls that it already makes, so no import is needed and no other class has to follow. The descriptions above the methods do have to change, since each one must now speak only of its own screen. The cost is a few more main screens being started in a run, which I accept: in return, the name of a failing test points at one screen, and the others still report their own result.

@@ -81,18 +81,28 @@
         throw new AssertionError("no map page " + position);
     }
 
-    /** The home tab opens the rankings; the top user leads the power ranking, the header shows the user's place; the other tabs load too. */
-    @Test
-    public void rankings() {
+    /** Logs in a user whose power puts them first in the power ranking. */
+    private static void topUser() {
         State.User u = user("榜首", 0);
         synchronized (StandIn.server().state) {
             // Set under the state's lock; a power this high puts the user first.
             u.power = 900000000;
         }
+    }
+
+    /** Opens the rankings from the home tab of a new main screen. */
+    private static RankActivity openRankings() {
         Main2Activity home = main();
         click(fragment(home, Main2Fragment.class).getView().findViewById(R.id.rl_rank_home));
         Intent intent = next(home, RankActivity.class);
-        RankActivity a = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+    }
+
+    /** The home tab opens the rankings; the top user leads the power ranking, the header shows the user's place, also behind a stronger user. */
+    @Test
+    public void rankings() {
+        topUser();
+        RankActivity a = openRankings();
         // Type 1 is the first page.
         RecyclerView coins = rankPage(a, 1).findViewById(R.id.recyclerView);
         StandIn.waitTicking(() -> coins.getChildCount() > 1);
@@ -104,6 +114,26 @@
         // The power appears in the row unformatted.
         assertEquals("900000000", text(coins.getChildAt(1), R.id.tv_magic));
 
+        // A stronger user registers, so the first row and the header are about different people.
+        synchronized (StandIn.server().state) {
+            State.User rival = StandIn.server().state.newUser("13900000003");
+            rival.name = "后来居上";
+            rival.power = 950000000;
+        }
+        RecyclerView after = rankPage(openRankings(), 1).findViewById(R.id.recyclerView);
+        StandIn.waitTicking(() -> after.getChildCount() > 1);
+        // The header stays with the logged-in user, who is now second.
+        assertEquals("榜首", text(after.getChildAt(0), R.id.tv_username));
+        assertEquals("2", text(after.getChildAt(0), R.id.tv_ranking));
+        assertEquals("后来居上", text(after.getChildAt(1), R.id.username));
+        assertEquals("950000000", text(after.getChildAt(1), R.id.tv_magic));
+    }
+
+    /** The other ranking tabs turn the pager and load their lists, each with its own header label. */
+    @Test
+    public void rankingTabs() {
+        topUser();
+        RankActivity a = openRankings();
         ViewGroup tabs = a.findViewById(R.id.tab_layout);
         // Types 2 and 3 sit at tab and pager positions 1 and 2.
         for (int type = 2; type <= 3; type++) {
@@ -117,8 +147,13 @@
         }
         // the fellow ranking is the user and those the user follows: here the user alone
         assertEquals("榜首", text(rankPage(a, 3).<RecyclerView>findViewById(R.id.recyclerView).getChildAt(1), R.id.username));
-
-        // MainFragment (the older home list) in the main screen: a coin ranking brings its header with the user
+    }
+
+    /** MainFragment (the older home list) in the main screen: a coin ranking brings its header with the user. */
+    @Test
+    public void olderHomeList() {
+        topUser();
+        Main2Activity home = main();
         MainFragment old = new MainFragment();
         // commitNow attaches the fragment at once, so its view exists for the lines below.
         home.getSupportFragmentManager().beginTransaction().add(R.id.fl_context, old).commitNow();
@@ -190,9 +225,9 @@
         waitToast("活动不存在");
     }
 
-    /** The find tab lists the missions; the home tab opens the guide list, whose guides open; logged out, the home tab asks for login. */
-    @Test
-    public void findTabAndGuide() {
+    /** The find tab lists the missions; back on the home tab, the guide entry still answers. */
+    @Test
+    public void findTab() {
         user("新手", 0);
         Main2Activity a = main();
         click(a.findViewById(R.id.ll_find));
@@ -204,17 +239,39 @@
         click(a.findViewById(R.id.ll_order));                           // back to the home tab
         settle(250);
         click(fragment(a, Main2Fragment.class).getView().findViewById(R.id.rl_guide_home));
+        next(a, GuideActivity.class);
+    }
+
+    /** The home tab opens the guide list; a guide's text shows only once that guide is tapped. */
+    @Test
+    public void guideList() {
+        user("读指南", 0);
+        Main2Activity a = main();
+        click(fragment(a, Main2Fragment.class).getView().findViewById(R.id.rl_guide_home));
         Intent intent = next(a, GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         RecyclerView guides = guide.findViewById(R.id.recyclerView);
         // Six guides are listed.
         StandIn.waitTicking(() -> guides.getChildCount() == 6);
+        // Every guide starts closed.
+        for (int i = 0; i < guides.getChildCount(); i++) {
+            assertTrue(guides.getChildAt(i).findViewById(R.id.tv_text).getVisibility() != View.VISIBLE);
+        }
         click(guides.getChildAt(0));
         settle(250);
         // Tapping a guide shows its text.
         assertEquals(View.VISIBLE, guides.getChildAt(0).findViewById(R.id.tv_text).getVisibility());
-
-        // Logged-out state is set both in memory and in preferences before a new main screen
+        // The others stay closed; the opened text may have pushed some of them off the screen.
+        for (int i = 1; i < guides.getChildCount(); i++) {
+            assertTrue(guides.getChildAt(i).findViewById(R.id.tv_text).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Logged out, the home tab shows no name and its guide entry asks for login. */
+    @Test
+    public void loggedOutHome() {
+        user("访客", 0);
+        // Logged-out state is set both in memory and in preferences before the main screen
         // opens.
         MyApplication.hasLogin = false;
         MyApplication.token = "";
